The time selection dialog always opens on the current moment. A caller that wants to let the user adjust a date and time picked earlier has no way to show that choice, so the user must dial everything in again.

Let a caller hand the dialog the same date and time strings it reports on commit, and have the pickers and title open on that moment, or move to it if the dialog already exists. Fall back to the current moment if that time has passed or the strings are unreadable, and tell the caller when they were unreadable. Callers that supply nothing should notice no difference.

Today initData takes Calendar.getInstance(), writes it to the title, and passes its year, month and day to mDatePicker.init. The time picker is not seeded at all; it only gets its change listener and keeps whatever value it starts with. No input from the caller takes part in any of this, and the one public method beside it that configures the dialog, addListener, only stores the listener. So the dialog can report a choice but can never be opened on one.

That gap matters because of what commit hands out. The caller receives a date string and a time string, and those are the natural things to keep for a reminder. When the user later wants to shift it by ten minutes, the caller holds exactly the right data and has nowhere to put it. The dialog starts from now, and the user rebuilds the date, the hour and the minute by hand.

I want the input to take the form of the output. A method taking two strings, setInitialTime, accepts what clickCommit delivers without any conversion. Taking a Calendar or five integers would be the obvious alternative, but then every caller would have to parse the strings, and would have to know that the picker's month is 0-based while the month in the string is not. Keeping that knowledge inside the dialog seems clearly better.

A second constructor is another option. I prefer a setter because addListener already configures the dialog that way, and because a setter can also serve a dialog that has been created and is shown again. AddRemindActivity builds the dialog with only a context and implements TimeSelListener anonymously, so neither the existing constructor nor the interface may gain a requirement. With a separate optional method, that code compiles and behaves as it does now.

Timing is the first thing to get right. Before onCreate has run, the picker fields are null, so the method can only remember the moment, and initData uses it later. Once the pickers exist, the method must apply the moment at once, because initData will not run again for that object. A null check on mDatePicker tells the two situations apart. The minimum date and the time listener stay in initData, since they need setting only once, and the seeding moves to its own method that both paths share.

Inside the seeding, order matters. If the time listener is already registered, setting the hour can fire it, and it would compose a title from the new hour and the old minute. Writing the title last means the final text always comes from the complete seed, whatever the listeners do in between. It also means title and pickers are filled from one Calendar, whereas now the title and the time picker each take their own idea of the present.

A moment that has already passed needs a decision. The date picker refuses days before today through setMinDate, and commit rejects anything not later than the current minute, so opening on last week's reminder would either be clamped or offer a choice that cannot be accepted. I fall back to the current moment, which is what the dialog shows today. This is judged when the pickers are seeded, not when the strings arrive, because time may go by between the two.

That makes the seed depend on the same rule as commit, so the comparison belongs in one place. The present expression divides both sides by 60000 and rejects when the chosen minute is less than or equal to the current one. The helper isAfterCurrentMinute returns the strict greater-than on the same two quotients, and commit negates it, so the outcome is identical. With the clock at 10:30:45, a choice of 10:30 is still rejected and 10:31 still passes.

For the parsing I use SimpleDateFormat with leniency off. In lenient mode "2030-02-30" would quietly become 2 March, and the user would see a date nobody chose. Strict mode throws a ParseException, which leaves the remembered moment at null, and the method returns false. Null arguments take the same route, since they concatenate into the text "null" and fail to parse, so no separate guard is needed. A time that daylight saving skips is probably refused as well, which is acceptable because the fallback is harmless.

The return value answers only whether the strings could be read. A readable moment in the past returns true even though the pickers open on now. I considered folding both cases into false, but the passage of time can change the second answer before the dialog is shown, so it would be a promise the method cannot keep. An unreadable string is a mistake on the caller's side, and that is what deserves a signal.

Now that the commit strings are also an input format, I want the writing side to be as plain as the reading side. The present code assembles them with two StringBuffer chains and four padding conditionals, reading each picker value up to two times. Two String.format calls state the same shape directly. Locale.US keeps the digits ASCII, as the appended integers are now. I format the raw picker values rather than a Calendar, because a Calendar would move a time skipped by daylight saving and so change what the listener receives.

Take 5 March 2030 at 09:07, with the clock well before that. Commit now produces "2030-03-05" and "09:07" from month index 2, day 5, hour 9 and minute 7, and the new formatting produces the same two strings. Under the present lines, opening the dialog again can only show today. Under the new ones, passing those strings returns true, init receives 2030, 2 and 5, the time picker gets 9 and 7, and the title reads 2030年03月05日 09:07.

Take "2030-02-30" with "09:07" as the bad case. The method returns false, the remembered moment is null, and the seed is Calendar.getInstance(), so the dialog opens as it does for a caller who supplies nothing. If an earlier valid moment had been set, it is forgotten rather than kept, because showing an old choice after a failed call would mislead more than showing the present. On a dialog that already exists, the pickers also move back to now straight away.

A test should pin the round trip first: commit a single-digit month, day, hour and minute, feed the strings back, and check the picker values and the title. It should then cover a call before the dialog is shown and one after, a passed moment, an impossible date and null strings. The default path deserves its own check that the pickers show the current date, hour and minute. Finally, selectTime must still fire on a rejected commit, with the dialog staying open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a future date and time with a date picker and a time picker, and shows the
- * chosen moment as a title line. onCreate inflates the layout, binds the buttons, seeds the
- * pickers with today and installs change listeners. On every picker change, those listeners
+ * chosen moment as a title line. The pickers open on the current moment, or on an earlier choice
+ * passed to setInitialTime. onCreate inflates the layout, binds the buttons, seeds the pickers
+ * and installs change listeners. On every picker change, those listeners
  * rebuild a Calendar from both pickers and refresh the title. A commit click first reports the raw
  * values through selectTime, then accepts only a minute later than the current one. An accepted
  * commit gets zero-padded date and time strings through clickCommit and closes the dialog. The
@@ -23,8 +24,10 @@
 import com.iflytek.vbox.android.util.ToastUtil;
 import com.solvirio.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Targets Honeycomb because setMinDate on DatePicker needs API 11; the call is additionally
@@ -46,6 +49,12 @@
     private TimePicker mTimePicker;
 
     /**
+     * The moment the pickers should open on, or null for the current one. It may have passed by
+     * the time it is needed; seedPickers checks that.
+     */
+    private Calendar mInitialTime;
+
+    /**
      * Read once when the dialog object is built; initData only uses it to decide whether the
      * minimum-date limit can be applied.
      */
@@ -57,6 +66,34 @@
 
     public void addListener(TimeSelListener listener) {
         mSelListener = listener;
+    }
+
+    /**
+     * Opens the pickers on an earlier choice instead of the current moment. Both strings take the
+     * form clickCommit hands out, for example "2030-03-05" and "09:07". A dialog that already
+     * exists moves its pickers at once. A moment that has passed is replaced by the current one.
+     *
+     * @return false if the strings cannot be read, in which case the current moment is used
+     */
+    public boolean setInitialTime(String date, String time) {
+        // Strict parsing refuses "2030-02-30" instead of turning it into 2 March.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setLenient(false);
+
+        mInitialTime = null;
+        try {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(sdf.parse(date + " " + time));
+            mInitialTime = initial;
+        } catch (ParseException e) {
+            // mInitialTime stays null, which seedPickers reads as the current moment.
+        }
+
+        // Before onCreate there are no pickers yet; initData seeds them later.
+        if (mDatePicker != null) {
+            seedPickers();
+        }
+        return mInitialTime != null;
     }
 
     @Override
@@ -82,14 +119,6 @@
     }
 
     private void initData() {
-        // The current moment in the default time zone seeds both the title and the date picker;
-        // Calendar.MONTH is 0-based, which DatePicker.init also expects.
-        Calendar calendar = Calendar.getInstance();
-        setTitle(calendar);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         if (currentapiVersion >= 11)
         {
             // Subtracting one second keeps today selectable while blocking earlier days; the hour
@@ -97,10 +126,33 @@
             mDatePicker.setMinDate(System.currentTimeMillis() - 1000);// 不允许选择早于当前时间的日期
         }
 
-        // init sets the date and registers the date listener in one call; the time picker keeps
-        // its own initial value and gets its listener separately.
-        mDatePicker.init(year, month, day, dateChangedListener);
+        seedPickers();
         mTimePicker.setOnTimeChangedListener(timeChangedListener);
+    }
+
+    private void seedPickers() {
+        // A moment that has passed would be rejected on commit, so the current one replaces it.
+        Calendar calendar = Calendar.getInstance();
+        if (mInitialTime != null && isAfterCurrentMinute(mInitialTime)) {
+            calendar = mInitialTime;
+        }
+
+        // init sets the date and registers the date listener in one call; Calendar.MONTH is
+        // 0-based, which DatePicker.init also expects.
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        // Written last, because a listener fired above may have built a title from pickers that
+        // were only partly set.
+        setTitle(calendar);
+    }
+
+    private boolean isAfterCurrentMinute(Calendar c) {
+        // Both sides are cut down to whole minutes, so seconds are ignored. With the clock at
+        // 10:30:45, 10:30 gives equal minutes and does not count as later, while 10:31 does.
+        return (c.getTimeInMillis() / 60000) > (System.currentTimeMillis() / 60000);
     }
 
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
@@ -157,10 +209,7 @@
                     mSelListener.selectTime(mDatePicker.getYear(), mDatePicker.getMonth(),
                             mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
                 }
-                // Both sides are cut down to whole minutes, so seconds are ignored. With the clock
-                // at 10:30:45, a choice of 10:30 gives equal minutes and is rejected, while 10:31
-                // passes.
-                if ((c.getTimeInMillis() / 60000) <= (System.currentTimeMillis() / 60000)) {
+                if (!isAfterCurrentMinute(c)) {
                     ToastUtil.toast("提醒时间必须晚于当前时间");
                     // Breaking here skips dismiss, so the dialog stays open and the user can pick
                     // a later time.
@@ -171,22 +220,13 @@
                     if (mSelListener != null)
                     {
                         // Month index 2 and day 5 become "-03-05" after adding one and
-                        // left-padding; hour 9 and minute 7 become "09:07".
-                        mSelListener.clickCommit(new StringBuffer().append(mDatePicker.getYear())
-                                .append("-")
-                                .append(
-                                        ((mDatePicker.getMonth() + 1) < 10) ? ("0" + (mDatePicker.getMonth() + 1))
-                                                : (mDatePicker.getMonth() + 1)).append("-")
-                                .append(
-                                        (mDatePicker.getDayOfMonth() < 10) ? ("0" + mDatePicker.getDayOfMonth())
-                                                : mDatePicker.getDayOfMonth()).toString(),
-                                new StringBuffer()
-                                        .append(
-                                                (mTimePicker.getCurrentHour() < 10) ? ("0" + mTimePicker.getCurrentHour())
-                                                        : mTimePicker.getCurrentHour()).append(":")
-                                        .append(
-                                                (mTimePicker.getCurrentMinute() < 10) ? ("0" + mTimePicker.getCurrentMinute())
-                                                        : mTimePicker.getCurrentMinute()).toString());
+                        // left-padding; hour 9 and minute 7 become "09:07". setInitialTime reads
+                        // this form back, so the two must change together.
+                        mSelListener.clickCommit(
+                                String.format(Locale.US, "%d-%02d-%02d", mDatePicker.getYear(),
+                                        mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()),
+                                String.format(Locale.US, "%02d:%02d", mTimePicker.getCurrentHour(),
+                                        mTimePicker.getCurrentMinute()));
                     }
                 }
                 // Only reached after a valid commit, because the rejected case leaves the switch
